When no appointment date is free in the current month, the date selection screen opens on a calendar with nothing to pick, even though the server's answer already contains dates in later months. The user has to guess that pressing next will help. On first load, the screen should open on the earliest month, from the current one onwards, that has an available date, with the title matching. This should hold for all three kinds of day list. If the current month has dates, or the user has already changed month, the displayed month must stay put, and later loads must never move it.

Each successful day-list response is reduced to the month on screen. The code formats `month` into a two-digit month and a four-digit year, keeps only the entries whose characters match both, and passes the result to a new `CalendarAdapter` and to `items`. Whatever falls outside that month is dropped silently. The only empty case that gets a message is a response with no dates at all, which shows "Não existe data disponível!" and closes the screen.

That leaves a gap between the two cases. Suppose today is 20 March 2024 and the response is "20240402" and "20240510". The list is not empty, so no dialog appears, but the filter compares "04" and "05" with "03" and keeps nothing. `setItems` receives an empty list, `items` is empty, and the user looks at March without a single date to choose. The information needed to help them is in the response that was just filtered.

The remedy is to look at the whole list before filtering it. I reduce every entry to its first six characters, discard those earlier than the displayed month, and take the smallest. For the example, the displayed value is "202403" and the smallest candidate is "202404", so `month` is set to 2024, zero-based month 3, day 1, and the title is rewritten. The existing filter then runs against April and keeps "20240402". If the response also held "20240328", the smallest candidate would be "202403", equal to the displayed month, and nothing would move.

Plain string comparison is enough because year and month are fixed-width and ordered from the largest unit down. It also handles the turn of the year: with December 2024 on screen and "20250107" as the only date, "202501" sorts after "202412", so the calendar opens on January 2025. Entries before the current month are never candidates, because moving an appointment calendar into the past would make no sense. If only such entries exist, the month stays where it is.

The move must happen only once. A user who presses next and reaches an empty month has asked for that month, and being carried elsewhere would be confusing. A private flag therefore starts as true and is cleared by the first non-empty successful list. Failed responses do not reach that code, so a list that arrives after a new login still gets the same treatment. There is also a short window in which the user could change month before the first list arrives. For that case I compare the displayed month with today's and leave it alone if they differ.

I set the day to 1 on purpose. Keeping the current day could roll over: the 31st applied to April becomes 1 May, and the calendar would open one month too far. `month` is still changed in place rather than replaced, because the adapters are handed that same `Calendar` object.

The order of operations matters too. The adapter is built from `month`, so the month has to be settled before `CalendarAdapter(this, month)` is called and before the comparison strings are formatted. I considered calling `refreshCalendar()` after the move, but its own comment says that it sends out another day request, and here the answer is already in hand. Updating the title directly is enough, since a new adapter is created immediately afterwards. The comment on `refreshCalendar()` says it is called after every month change, which stops being true, so I narrow it to the buttons and the initial call. The comment on `month` needs the same care.

The filtering currently exists three times: inline in the basic observer, inline in the observer that reads `dataHoraAgenda`, and in `setDatesToAdapter` for the kit-family list. Placing the new step in each copy would invite them to drift apart. I would rather let `setDatesToAdapter` take the list of date strings itself and have all three observers use it. The `dataHoraAgenda` observer strips the hyphens first, as it does today, so "2024-04-02" arrives as "20240402". The basic list is probably a `List<String>` like the kit-family one, since its entries are already treated as strings. The `Response` import then has no remaining use here and can go.

Callers are not affected. `SelecioneLocalActivity` starts this screen with an ordinary `Intent`, and `SelecioneHoraActivity` only reads the `DependentesPARAM` values, neither of which changes. No new extra is needed, and the dialog for a completely empty response remains as it is.

Tests should pin down the behaviour with a fixed current date: a list with only later dates opens on the earliest of those months, even when the entries are unsorted; a list that includes the current month does not move; a December to January case lands in the right year; and a second list leaves the month alone. One case should use hyphenated dates. Another should change month before the first list arrives and check that the chosen month stays.

@@ -32,7 +32,6 @@
 import br.gov.sp.prodesp.pptdigital.R
 import br.gov.sp.prodesp.pptdigital.dao.LoginDao
 import br.gov.sp.prodesp.pptdigital.databinding.ActivitySelecioneDataBinding
-import br.gov.sp.prodesp.pptdigital.model.Response
 import br.gov.sp.prodesp.pptdigital.model.cin.DependentsData
 import br.gov.sp.prodesp.pptdigital.model.schedule.ScheduleRequest
 import br.gov.sp.prodesp.pptdigital.ui.activity.AppDialog
@@ -57,10 +56,15 @@
      */
     private lateinit var binding: ActivitySelecioneDataBinding
     /**
-     * Calendar for the month on screen. The previous and next buttons change it in place, and each
-     * response filter compares the API dates against its month and year.
+     * Calendar for the month on screen. The previous and next buttons and the first day list change
+     * it in place, and each response filter compares the API dates against its month and year.
      */
     lateinit var month: Calendar
+    /**
+     * True until the first non-empty day list arrives. Only that list may move the calendar to
+     * another month.
+     */
+    private var firstListPending: Boolean = true
     /**
      * Recreated by each successful response, so the grid can hold a newer instance than the one
      * built in onCreate.
@@ -205,8 +209,27 @@
     }
 
     /**
-     * Called after every month change. The adapter redraws its days for the changed Calendar, a
-     * new day request goes out, and the title shows the month name and year.
+     * On the first day list, moves the calendar from the current month to the earliest month that
+     * has a date. Entries are "yyyyMMdd". Does nothing if the user has already changed month.
+     */
+    private fun openFirstAvailableMonth(available: List<String>) {
+        if (!firstListPending) return
+        firstListPending = false
+
+        val displayed = DateFormat.format("yyyyMM", month).toString()
+        if (displayed != DateFormat.format("yyyyMM", Calendar.getInstance()).toString()) return
+
+        val first = available.map { it.substring(0, 6) }.filter { it >= displayed }.minOrNull()
+        if (first == null || first == displayed) return
+
+        // Day 1 exists in every month, so the date cannot roll over into the following one.
+        month.set(first.substring(0, 4).toInt(), first.substring(4, 6).toInt() - 1, 1)
+        binding.title.text = DateFormat.format("MMMM yyyy", month)
+    }
+
+    /**
+     * Called on creation and after the buttons change the month. The adapter redraws its days for
+     * the changed Calendar, a new day request goes out, and the title shows the month and year.
      */
     fun refreshCalendar() {
         adapter?.refreshDays()
@@ -308,20 +331,7 @@
                         carregar(false)
 
                         if (it.data!!.isNotEmpty()) {
-                            adapter = CalendarAdapter(this, month)
-                            val monthFormatted = String.format("%02d", month.get(Calendar.MONTH) + 1)
-                            val year = String.format("%04d", month.get(Calendar.YEAR))
-                            val dates = ArrayList<String>()
-                            it.data!!.forEach {
-                                if (it.substring(4, 6) == monthFormatted) {
-                                    if (it.substring(0, 4) == year) {
-                                        dates.add(it)
-                                    }
-                                }
-                            }
-                            adapter!!.setItems(dates)
-                            items = dates
-                            binding.gridview.adapter = adapter
+                            setDatesToAdapter(it.data!!)
                         } else {
                             // An empty success list means there are no dates at all, and the
                             // screen closes once the dialog is dismissed.
@@ -418,7 +428,7 @@
                         carregar(false)
 
                         if (response.data!!.isNotEmpty()) {
-                            return@observe setDatesToAdapter(response)
+                            return@observe setDatesToAdapter(response.data!!)
                         } else {
                             AppDialog.showOkDialog(this, "Não existe data disponível!") {
                                 finish()
@@ -500,21 +510,7 @@
                         carregar(false)
 
                         if (it.data!!.dataHoraAgenda != null && it.data!!.dataHoraAgenda!!.isNotEmpty()) {
-                            adapter = CalendarAdapter(this, month)
-                            val monthFormatted = String.format("%02d", month.get(Calendar.MONTH) + 1)
-                            val year = String.format("%04d", month.get(Calendar.YEAR))
-                            val dates = ArrayList<String>()
-                            it.data!!.dataHoraAgenda!!.forEach { j ->
-                                val date = j.replace("-", "")
-                                if (date.substring(4, 6) == monthFormatted) {
-                                    if (date.substring(0, 4) == year) {
-                                        dates.add(date)
-                                    }
-                                }
-                            }
-                            adapter!!.setItems(dates)
-                            items = dates
-                            binding.gridview.adapter = adapter
+                            setDatesToAdapter(it.data!!.dataHoraAgenda!!.map { j -> j.replace("-", "") })
                         } else {
                             AppDialog.showOkDialog(this, "Não existe data disponível!") {
                                 finish()
@@ -588,12 +584,14 @@
      * puts them in a new adapter that replaces the grid's one. items is updated at the same time
      * so tap checks match what is shown.
      */
-    private fun setDatesToAdapter(response: Response<List<String>>){
+    private fun setDatesToAdapter(available: List<String>){
+        // May change month, so it runs before the adapter and the filter read it.
+        openFirstAvailableMonth(available)
         adapter = CalendarAdapter(this, month)
         val monthFormatted = String.format("%02d", month.get(Calendar.MONTH) + 1)
         val year = String.format("%04d", month.get(Calendar.YEAR))
         val dates = ArrayList<String>()
-        response.data!!.forEach {
+        available.forEach {
             if (it.substring(4, 6) == monthFormatted) {
                 if (it.substring(0, 4) == year) {
                     dates.add(it)
